Every live missile redoes the same arithmetic on every frame. Its heading and speed are fixed from launch until it lands, yet each tick looks up the sine and cosine of both the missile and shadow headings again. It also measures the distance to the target twice, once for the arrival test and once for the runaway test. Waves can put many missiles on screen at once, so this per-frame cost adds up. Missile flight should cost far less per tick. Paths, arrival timing, landing effects, texts and removal must stay exactly as they are now.

Today `tick` starts by turning `speed` and the two headings, `angle` and `shadowAngle`, into per-frame offsets. It calls `Trigonometry.cos` and `Trigonometry.sin` for each heading, so that is four trig lookups, each scaled by `speed` and shifted right by 10. It then calls `Trigonometry.distance(targetX, targetY, x, y)` in the arrival condition. When that condition fails, the `else if` calls the same function again with the same arguments to test the runaway limit of 1000. `tick` runs every frame for every missile in `GameWorld.cache`, and a lingering missile sits in `lingeringEffects` instead. That is four trig calls and up to two distance calls per missile per frame. The distance is probably a square-root style computation and not a cheap one.

The offsets never change during flight. `angle` and `shadowAngle` are written only in `launch`. `speed` is written only in `launch` and in the arrival branch, which sets it to 0. So the four offsets are constant from launch to arrival and are zero afterwards. The work belongs in `launch`, once per missile, not in every frame.

I plan to keep four short fields, `stepX`, `stepY`, `shadowStepX` and `shadowStepY`. `launch` fills them right after it computes the headings. It uses the same expressions that `tick` uses now: `speed * Trigonometry.cos(this.angle) >> 10` and `-(speed * Trigonometry.sin(this.angle)) >> 10`, and the same pair for `shadowAngle`. `speed` there is the parameter, which is the value just stored in `this.speed`. Because the expressions are identical, rounding is identical too, including the floor behaviour of the arithmetic shift on negative products. `tick` then only adds the four steps. The assignments stay compound on shorts, as `x += dx` was, so the implicit narrowing is the same. A step can be at most about 127 in size, since speed is a byte and the trig values act as fractions of 1024, so the short casts lose nothing.

The arrival branch sets `this.speed = 0` so the missile stops moving. With cached steps that is no longer enough, because the steps would keep moving it. So the same branch zeroes all four steps as well. I keep `speed = 0` because the arrival test still compares against `this.speed << 1`, and I do not want that to change. A missile that is ticked before `launch` has zero steps, just as it had zero speed before, so it still does not move.

For distance, I compute `dist` once, after moving, and use it in both the arrival test and the `> 1000` test. Today the two calls take the same arguments at the same point, after the moves, so the results agree. The only difference is that the call no longer happens a second time when the arrival test fails on distance; when it passes, the runaway test was skipped anyway. I considered a squared-distance comparison instead. That would depend on how `Trigonometry.distance` rounds, so an arrival at exactly `speed << 1` could land on a different frame. Reusing the one value keeps the behaviour exact.

Take the wave attack at speed 20 with a heading whose cosine is 512. Today every tick computes 20 × 512 = 10240, shifts to 10, and moves x by 10. After the change, `launch` stores `stepX` = 10 once and every tick adds 10. For a sine of 300, the y step today is −6000 >> 10 = −6 each frame. The cached step is −6 as well. Arrival then happens within 40 pixels, on the same frame as before.

A few comments have to follow the code. The note in `tick` about speed, trig fractions and the negated sine moves to `launch`, where that arithmetic now lives. The arrival comment should say that zero steps, not just speed 0, stop the motion. The `launch` comment about matching the sign flip in `tick` should point at the step computation. `angle` and `shadowAngle` stay as fields and are still set as before.

A test should launch missiles at several headings, including negative sines, and record positions tick by tick. The positions should match the old per-tick formula exactly. It should also check the arrival frame for both the impact and lingering modes. During lingering, x and y must stay on the target. A missile thrown far off should still be dropped once it is more than 1000 from the target.

@@ -30,6 +30,14 @@
     private short targetY;
     private short angle;
     private short shadowAngle;
+    /**
+     * Per-tick movement of the missile and shadow points, worked out once in launch from speed
+     * and the two headings; zeroed on arrival.
+     */
+    private short stepX;
+    private short stepY;
+    private short shadowStepX;
+    private short shadowStepY;
     private boolean impact;
     private int damage;
 
@@ -53,24 +61,23 @@
     }
 
     public final void tick() {
-        // Speed times a trig value is shifted right by 10, so trig results act as fractions of
-        // 1024; for example, speed 8 with a cosine of 512 moves 4 pixels. Sine is negated because
-        // screen y grows downward.
-        int dx = speed * Trigonometry.cos(angle) >> 10;
-        int dy = -(speed * Trigonometry.sin(angle)) >> 10;
-        x += dx;
-        y += dy;
-        int shadowDx = speed * Trigonometry.cos(shadowAngle) >> 10;
-        int shadowDy = -(speed * Trigonometry.sin(shadowAngle)) >> 10;
-        shadowX += shadowDx;
-        shadowY += shadowDy;
+        // Heading and speed only change on arrival, so the per-tick steps come from launch
+        // instead of four trig lookups every frame.
+        x += stepX;
+        y += stepY;
+        shadowX += shadowStepX;
+        shadowY += shadowStepY;
+        // One distance per tick serves both the arrival test and the runaway test below.
+        int dist = Trigonometry.distance(targetX, targetY, x, y);
         // Arrival means within twice the speed of the target (speed 6 arrives within 12 pixels),
         // and it is only tested while not lingering. Only the missile point is tested; the shadow
-        // is snapped to the target at the same moment, and speed 0 stops further motion.
-        if (this.lingerTicks == 0 && Trigonometry.distance(targetX, targetY, x, y) <= (this.speed << 1)) {
+        // is snapped to the target at the same moment, and speed 0 with zero steps stops further
+        // motion.
+        if (this.lingerTicks == 0 && dist <= (this.speed << 1)) {
             x = shadowX = targetX;
             y = shadowY = targetY;
             this.speed = 0;
+            stepX = stepY = shadowStepX = shadowStepY = 0;
             if (! this.impact) {
             	// A non-impact landing lingers for 20 plus GameAssets.random(30) ticks and leaves
             	// an impact mark 10 pixels below the landing point.
@@ -85,7 +92,7 @@
             // Arrival removes the missile from the world cache; a lingering missile stays in
             // lingeringEffects until its countdown ends.
             GameWorld.cache.removeElement(this);
-        } else if (Trigonometry.distance(targetX, targetY, x, y) > 1000) {
+        } else if (dist > 1000) {
             // A missile that gets more than 1000 away from its target is removed with no effect or
             // text.
             GameWorld.cache.removeElement(this);
@@ -117,7 +124,7 @@
     	this.impact = mode;
     	this.speed = speed;
         // Screen y is negated before arctan so angles follow the usual upward-positive convention,
-        // matching the sign flip in tick.
+        // matching the sign flip in the steps worked out below.
         int vx = ex - tx, vy = ey - ty;
     	x = shadowX = (short)(tx);
     	y = (short)(ty);
@@ -129,6 +136,13 @@
         this.current = (byte)ArcEffectSprite.frameForAngle(Trigonometry.arctan(vx, - vy));
         this.angle = (short)Trigonometry.arctan((ex - tx), - (ey - ty));
     	this.shadowAngle = (short)Trigonometry.arctan((ex - shadowX), - (ey - shadowY));
+        // Speed times a trig value is shifted right by 10, so trig results act as fractions of
+        // 1024; for example, speed 8 with a cosine of 512 moves 4 pixels. Sine is negated because
+        // screen y grows downward. The steps stay fixed until arrival.
+        stepX = (short)(speed * Trigonometry.cos(this.angle) >> 10);
+        stepY = (short)(-(speed * Trigonometry.sin(this.angle)) >> 10);
+        shadowStepX = (short)(speed * Trigonometry.cos(this.shadowAngle) >> 10);
+        shadowStepY = (short)(-(speed * Trigonometry.sin(this.shadowAngle)) >> 10);
     }
 
     public final void setStage(int t) {
